The search screen collects an age band and a "days since last visit" range, but only the age band can be turned into a query condition, and a caller has to convert the stored age labels to numbers first. The visit range never reaches the query, so the visit bar has no effect on the search. The and/or choice is also ignored: age conditions are always joined with "and". The screen should turn its current age and visit selections into bound conditions in one step. Those conditions should be joined with "or" when the user picks it.

Each range bar on this screen reports back through onRangeSelected, which stores the choice in fields. The age bar writes label strings into ageFrom and ageTo. Those hold entries of ageOptions such as "25", or "100" when the top band is picked, and they are empty when the range is collapsed. The visit bar parses visitDayOptions into the ints visitDaysFrom and visitDaysTo, which are both 0 when collapsed. The only piece that turns a selection into SQL is appendAgeCondition(int, int). It needs numbers, so whoever calls it must first convert the age labels. The visit range has no builder at all: nothing here ever writes a visit_time condition or binds its dates.

The joining is a second gap. appendAgeCondition always puts " and " in front of its piece when whereClause is not empty. Meanwhile the class has an orJoin field whose comment says the conditions are joined with "or". The radio group that sets it is wired in onCreate. So with whereClause holding some earlier piece and orJoin true, the age call still produces that piece, then " and ", then " born_time > ? and born_time<?". The user's "or" is simply lost. Its pair of comparisons is also not grouped, so switching the connector alone would leave the pair held together only by precedence. "A or born_time > ? and born_time<?" binds as "A or (born_time > ? and born_time<?)" only because "and" binds tighter than "or".

I want three things. First, a shared way to start the next piece of whereClause that honours orJoin. Second, every piece wrapped in parentheses so that two comparisons stay together whichever connector is used. Third, a single entry point that reads the stored selections and appends whatever is actually chosen. A small private appendJoiner does the connector. It adds nothing while whereClause is empty, " or " when orJoin is set, and " and " otherwise. appendAgeCondition uses it and now writes " (born_time > ? and born_time<?)". Under "and" that is the same logic as before, just parenthesised.

The visit condition belongs next to the age one, as appendVisitCondition(int fromDays, int toDays), and it mirrors the age method on purpose. It uses the same two placeholders with the lower bound first, the same strict comparisons, and the same one-day slack on the upper side. The upper date is now plus (1 - fromDays) days and the lower date is now minus toDays days, and they are bound in placeholder order: lower, then upper. The column is visit_time, which is already in the fixed select in onCreate. It is probably stored the same way as born_time, since both are compared against values bound with addDate. That still has to be checked against the table.

I considered reusing appendAgeCondition's date arithmetic by passing days as if they were years. That would be unreadable, and the 500 sentinel has no meaning for days. I also considered a BETWEEN clause. The age condition already sets the strict-comparison, lower-first convention, and keeping both pieces alike makes the parameter order easy to reason about.

The entry point appendSelectedConditions does the conversion that callers would otherwise each repeat. For age it needs ageFrom and ageTo as numbers. They are labels, and the top label "55岁以上" is not numeric. onRangeSelected already swaps ageTo to "100" when right is 8 or more. But ageFrom keeps whatever label index left pointed at, so in principle it could hold "55岁以上". A small parseAgeLabel reads the leading digits, so "25" gives 25 and "55岁以上" gives 55, and it returns -1 when there are none. The age condition is added only when both strings are non-empty, fromAge is at least 0 and toAge is strictly greater. A stale or inverted pair is skipped instead of producing an empty date window. I keep "100" as the upper age instead of mapping it to 500. onRangeSelected sets that value deliberately, and its comment says 上限取100, so I don't change that meaning.

For visits the rule is simpler: append only when visitDaysTo is greater than visitDaysFrom. The collapsed state sets both to 0, so it is skipped. Every real range has a strictly larger right value, because visitDayOptions is strictly increasing from "0". That includes 0 to 1, which has from 0 and to 1 and so still counts.

Here is an example. Say the age bar shows 25 to 55岁以上, the visit bar shows 3~10天前, and orJoin is false. Today ageFrom is "25", ageTo is "100", visitDaysFrom is 3, visitDaysTo is 10, and only an explicit appendAgeCondition(25, 100) would touch the query. It would write " born_time > ? and born_time<?" and bind now minus 100 years, then now minus 25 years plus a day. The visit range is dropped. With the new lines, appendSelectedConditions produces " (born_time > ? and born_time<?) and  (visit_time > ? and visit_time<?)". It binds four dates in this order: now minus 100 years, now minus 25 years plus one day, now minus 10 days, now minus 2 days. With orJoin true the middle connector becomes " or " and nothing else changes.

A second example covers the collapsed state. If both bars are collapsed, ageFrom and ageTo are empty and the visit ints are 0. appendSelectedConditions then appends nothing and binds nothing, and whereClause stays "". That matches the meaning its comment gives to the empty string.

There are visible consequences for existing callers. appendAgeCondition now brackets its piece, and it joins with " or " when orJoin is set. Under "and" the parentheses change nothing logically. Under "or" the result is now what the user asked for. The parameter count and order for an age call are unchanged: two dates, lower first. customerQuery is static and other screens query it whenever it is not null. The bound dates still follow the placeholders one for one in each piece, so a statement built this way stays consistent for them. The search click handler probably does its own label conversion and calls appendAgeCondition. That still has to be checked, and it should switch to appendSelectedConditions so the visit range is honoured.

The comments have to follow the code. The whereClause doc claims pieces are joined with " and ", which is no longer always true. The ageFrom/ageTo doc and the "100" remark in onRangeSelected should say that the builder reads those labels. The visitDays doc should say a collapsed range adds no condition. orJoin gets a short doc saying the builders read it. The appendAgeCondition javadoc should mention the connector too.

On edge cases: parseAgeLabel never throws on the labels this screen can produce, since each one starts with digits or is "100". The empty-string case is guarded before parsing. A left index outside the options leaves ageFrom with an earlier value, which is the existing behaviour. The strict toAge > fromAge check keeps a leftover larger ageFrom from producing a nonsense window. appendVisitCondition with fromDays 0 gives an upper date of tomorrow, so visits made today are included.

A test should pin down several things. It should check the exact whereClause text for the age-only, visit-only and both-selected cases, under both values of orJoin. It should check the order and values of the bound dates against a fixed DateUtil.now(), in particular lower before upper in each pair. It should check that collapsed ranges add neither text nor parameters. It should check that "55岁以上" as ageFrom parses to 55. It should also check that repeated calls keep extending whereClause with one connector per piece and never start with one.

@@ -42,14 +42,16 @@
 	String[] selectedIndices = new String[] { "-1", "-1", "-1", "-1", "-1",
 			"-1", "-1", "-1" }; // 客户阶段
 	/**
-	 * Built up by appendAgeCondition with " and " between pieces; an empty string means no
+	 * Built up by appendAgeCondition and appendVisitCondition, each piece in parentheses, with
+	 * " or " between pieces when orJoin is set and " and " otherwise; an empty string means no
 	 * condition has been added yet.
 	 */
 	String whereClause = ""; // select语句where部分字段
 
 	/**
 	 * Holds labels taken from ageOptions rather than numbers; empty means no age range is chosen,
-	 * and ageTo becomes "100" when the top band is picked.
+	 * and ageTo becomes "100" when the top band is picked. appendSelectedConditions reads the
+	 * leading digits of these labels as ages.
 	 */
 	String ageFrom = ""; // 大于年龄
 	String ageTo = ""; // 小于年龄
@@ -82,11 +84,15 @@
 	 */
 	int starLevel = -1; // 客户星级。 1~5
 	/**
-	 * Parsed from visitDayOptions; both are 0 when the visit range is collapsed.
+	 * Parsed from visitDayOptions; both are 0 when the visit range is collapsed, and then
+	 * appendSelectedConditions adds no visit condition.
 	 */
 	int visitDaysFrom = 0; // 距离今天天数 - 区间-start
 	int visitDaysTo = 0; // 距离今天天数 - 区间-end
 	int sexCode = -1; // 性别 1男 2女，未选择时为-1
+	/**
+	 * Read by the condition builders when a piece is appended after an earlier one.
+	 */
 	boolean orJoin = false; // 条件之间用“或”连接
 
 	@Override
@@ -208,13 +214,13 @@
 	 *            最小年龄
 	 * @param toAge
 	 *            最大年龄，500表示不限
+	 *            (与前面的条件之间按orJoin用“或”/“与”连接)
 	 */
 	final void appendAgeCondition(int fromAge, int toAge) {
-		if (whereClause.length() > 0) {
-			whereClause = whereClause + " and ";
-		}
+		appendJoiner();
 		// Two placeholders, lower bound first; the addDate calls at the end must keep this order.
-		whereClause = whereClause + " born_time > ? and born_time<?";
+		// The parentheses keep the pair together when pieces are joined with " or ".
+		whereClause = whereClause + " (born_time > ? and born_time<?)";
 		Date now = DateUtil.now();
 		Calendar upper = Calendar.getInstance();
 		upper.setTime(now);
@@ -243,6 +249,75 @@
 		// upperDate.
 		customerQuery.addDate(lowerDate);
 		customerQuery.addDate(upperDate);
+	}
+
+	/**
+	 * 按上次拜访距今天数范围追加拜访时间条件及其参数
+	 * 
+	 * @param fromDays
+	 *            距今最少天数
+	 * @param toDays
+	 *            距今最多天数
+	 */
+	final void appendVisitCondition(int fromDays, int toDays) {
+		appendJoiner();
+		// Same placeholder order as the age condition: lower bound first.
+		whereClause = whereClause + " (visit_time > ? and visit_time<?)";
+		Date now = DateUtil.now();
+		Calendar upper = Calendar.getInstance();
+		upper.setTime(now);
+		// Example: with fromDays 3 the upper date is today minus 2 days, so a visit made exactly
+		// 3 days ago still passes the strict visit_time < ? test.
+		upper.add(Calendar.DATE, 1 - fromDays);
+		Calendar lower = Calendar.getInstance();
+		lower.setTime(now);
+		// Example: with toDays 10 the lower date is exactly today minus 10 days.
+		lower.add(Calendar.DATE, -toDays);
+		customerQuery.addDate(lower.getTime());
+		customerQuery.addDate(upper.getTime());
+	}
+
+	/**
+	 * 按当前选择的年龄段和拜访天数追加条件及其参数；未选择的范围不追加
+	 */
+	final void appendSelectedConditions() {
+		if (ageFrom.length() > 0 && ageTo.length() > 0) {
+			int fromAge = parseAgeLabel(ageFrom);
+			int toAge = parseAgeLabel(ageTo);
+			// A stale or inverted pair would give an empty date window, so it is skipped.
+			if (fromAge >= 0 && toAge > fromAge) {
+				appendAgeCondition(fromAge, toAge);
+			}
+		}
+		// Both values are 0 when the visit range is collapsed.
+		if (visitDaysTo > visitDaysFrom) {
+			appendVisitCondition(visitDaysFrom, visitDaysTo);
+		}
+	}
+
+	/**
+	 * Starts the next piece of whereClause: nothing before the first piece, then " or " when
+	 * orJoin is set and " and " otherwise.
+	 */
+	private void appendJoiner() {
+		if (whereClause.length() > 0) {
+			whereClause = whereClause + (orJoin ? " or " : " and ");
+		}
+	}
+
+	/**
+	 * Reads the leading digits of an ageOptions label: "25" gives 25 and "55岁以上" gives 55. A
+	 * label without leading digits gives -1.
+	 */
+	private static int parseAgeLabel(String label) {
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(label.substring(0, end));
 	}
 
 	@Override
@@ -346,7 +421,8 @@
 				ageText.setText(text);
 
 				// Index 8 is the non-numeric top label "55岁以上", so ageTo is replaced with "100"
-				// while the label still shows the band text.
+				// while the label still shows the band text; appendSelectedConditions then uses
+				// 100 as the upper age.
 				if (right >= 8)
 					ageTo = "100"; // 选到最高年龄段时上限取100
 			}
